The constructor narrows three set providers (urlSetProvider, policySetProvider and headerSetRegistry) to zzepo with plain casts before handing them to zzbsj, zzbym and zzbxz. If one of those fields ever holds a different provider type, for instance after someone rewires one of the sets, construction fails with the JVM's generic ClassCastException. That message names two classes but not the field or the factory that needed the zzepo. The failure should still be a ClassCastException, but its message should say which field was wrong, which factory it was meant for and what it actually held.

Three places in the constructor take a field declared as zzeps<Set<...>> and cast it to the matching zzepo type because the next factory accepts only that. urlSetProvider goes to zzbsj.zzj, policySetProvider to the zzbym constructor, and headerSetRegistry to zzbxz.zzk. Each field is assigned a few lines earlier from a zzepo builder ending in zzblv(), and the comments next to the casts already spell out the rule: the cast works only if the object is a zzepo, and otherwise a ClassCastException is thrown on that line.

The exception type is reasonable, but the message is not. A failed cast produces the runtime's standard wording, naming the source class and zzepo and nothing else. Nothing says which of the three sets caused it, and all three casts share a target family, so the stack trace line is the only clue. Since set fields like these can be rewired, a useful message matters at exactly the moment someone changes one.

I want one private static generic helper that takes the provider, the field name and the name of the factory that receives it. It returns the provider as zzepo<T> when it is one. Otherwise it throws a ClassCastException whose message names the field, the consuming factory and the runtime class it found. Declaring the parameter as zzeps<Set<T>> lets T be inferred at each call site: zzbxy<zzbry> for urlSetProvider, zzbxy<zzaij> for policySetProvider and zzbxy<zzqu> for headerSetRegistry. The return types then match what the three casts produce today, and the factory calls compile unchanged. The unchecked warning from narrowing to a parameterised type stays in one spot, under @SuppressWarnings.

I keep ClassCastException instead of switching to IllegalStateException. The comments and anyone who catches or expects the current failure rely on that type, and the task is about the message, not the category. Writing the three checks inline would repeat the same instanceof and throw three times, so the helper keeps the sites as short as the casts they replace.

Null needs care. A plain cast of null succeeds and hands null to the factory. If the helper threw on null, that would be a new null guard, which this task does not ask for. So the helper passes null through exactly as the cast does. Only the case that fails today, a non-null object that is not a zzepo, now gets the better message. In practice zzblv() probably never returns null, so this branch is mostly about not changing behaviour by accident.

For an example: say headerSetRegistry were assigned some other set provider class, call it X. Today the zzbxz line throws a ClassCastException saying X cannot be cast to zzepo, with no field or factory named. With the helper it throws a ClassCastException reading "headerSetRegistry must be a zzepo set provider to be passed to zzbxz, but holds X", with X's full class name. In the normal case, where all three fields come from zzepo builders as the constructor does now, the helper returns the same object the cast returned and the factories get identical arguments.

The comments above the three sites now describe the cast rule and the plain ClassCastException. The one by urlSetProvider says the exception "is thrown here", and the other two point back to it ("Same cast rule", "the same zzepo rule"). These have to be rewritten so they describe the named message and stay true. I place the helper right after the constructor and before the accessors, since only construction uses it.

Nothing that callers see changes on the success path. The constructor signature, field names, assignment order and every accessor stay as they are. The existing test that builds the component from a fresh AdsParentComponent, zzbos and zzchd should still construct normally, because all three sets still come from zzepo builders.

A test should check that construction still succeeds and that the three factories get the same zzepo instances stored in the fields. The helper is private, so a direct test of the failure message probably needs reflection to call it with a non-zzepo zzeps. That test should assert that the exception is a ClassCastException and that its message contains the field name and consumer name passed in. A separate case should confirm that null comes back as null instead of throwing.

@@ -703,10 +703,10 @@
         this.urlSetProvider = zzepo
                 .zzas(1, 0).zzau(this.urlProvider).zzblv();
 
-        // The cast succeeds only if the object built for urlSetProvider is a zzepo; otherwise a
-        // ClassCastException is thrown here.
+        // zzbsj takes the set only as a zzepo; if urlSetProvider holds anything else, the
+        // ClassCastException thrown here names the field, zzbsj and the class actually found.
         this.telemetryProvider = zzepg.zzas(zzbsj.zzj(this.sharedPrefsProvider,
-                (zzepo<zzbxy<zzbry>>)this.urlSetProvider,
+                requireSetFactory(this.urlSetProvider, "urlSetProvider", "zzbsj"),
                 zzdqo.zzawk()));
 
         // Start of a chain: gestureProvider feeds gestureSetProvider, which feeds
@@ -742,9 +742,11 @@
                 .zzas(1, 0).zzau(this.policyProvider)
                 .zzblv();
 
-        // Same cast rule as for urlSetProvider: the set must be a zzepo instance.
+        // Same rule as for urlSetProvider: the set must be a zzepo instance, and a mismatch is
+        // reported against policySetProvider and zzbym.
         this.policyManagerProvider = zzepg
-                .zzas(new zzbym((zzepo<zzbxy<zzaij>>) this.policySetProvider));
+                .zzas(new zzbym(requireSetFactory(this.policySetProvider, "policySetProvider",
+                        "zzbym")));
 
         this.headerSetProvider = zzepg.zzas(zzbkp
                 .zzc(this.requestProvider, zzdqo.zzawk(), this.jsonProvider));
@@ -754,9 +756,11 @@
                 .zzas(0, 2).zzav(parentComponent.headerListenerSetProvider)
                 .zzav(this.headerSetProvider).zzblv();
 
-        // The cast of headerSetRegistry follows the same zzepo rule.
+        // headerSetRegistry follows the same zzepo rule, with a mismatch reported against it and
+        // zzbxz.
         this.headerProvider = zzepg.zzas(zzbxz
-                .zzk(parentComponent.appContextProvider, (zzepo<zzbxy<zzqu>>) this.headerSetRegistry,
+                .zzk(parentComponent.appContextProvider,
+                        requireSetFactory(this.headerSetRegistry, "headerSetRegistry", "zzbxz"),
                         this.requestInfoProvider));
 
         // The only reader of requestTracker; its result feeds headerManagerProvider and
@@ -801,6 +805,22 @@
                 this.appStateProvider, this.policyManagerProvider,
                 this.dataCollectorProvider));
 
+    }
+
+    /**
+     * Narrows a set provider built by a zzepo builder back to zzepo for a factory that accepts
+     * only that type. A null provider is returned unchanged, as a plain cast would. Any other
+     * non-zzepo value fails with a ClassCastException that names the field, the factory it was
+     * meant for and the class it actually holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> zzepo<T> requireSetFactory(zzeps<Set<T>> provider, String fieldName,
+            String consumer) {
+        if (provider == null || provider instanceof zzepo) {
+            return (zzepo<T>) provider;
+        }
+        throw new ClassCastException(fieldName + " must be a zzepo set provider to be passed to "
+                + consumer + ", but holds " + provider.getClass().getName());
     }
 
     /**
